The audio effects wrapper is write-only. Once a caller turns effects on, sets equalizer gains or configures reverb, nothing can read those settings back. Any screen or component that wants to show the current state has to keep its own copy, and that copy can drift from what was actually sent. The wrapper should remember the last enable state, equalizer gains and reverb parameters it was given and let callers query them. This should work the same whether or not the native library loaded. Existing calls must behave exactly as they do now.

Right now the wrapper only forwards settings to native code. The instance methods toggle, setEqualizerGains and setReverb each check jniAvailable and, if the library is loaded, pass the stored context handle and their arguments to the matching static native method. None of them keeps anything on the Java side, and the native signatures for toggle, setEqualizerGains and setReverb all return void. So once a setting is applied, no path exists to ask what it is.

This is a real gap for this class in particular. It is the single object that owns one effects engine instance, and the player code holds it as a public field called handler. Settings arrive through messages: equalizer gains come in as a float array taken from a message object, and enable and disable come through toggle(true) and toggle(false). Any other part of the app that wants to show "effects on, these gains, this reverb" must track those values separately from the place that applies them. The wrapper is the natural single source of truth, because every setting already passes through it.

I want three read accessors. isEnabled reports the last value passed to toggle. getEqualizerGains returns the last gains passed to setEqualizerGains. getReverbParams returns the six reverb values from the last setReverb call, in argument order. Backing them means three private fields: a boolean and two float arrays. I also add a public constant, REVERB_PARAM_COUNT, equal to 6. That lets a caller size or check the returned reverb array without hard-coding the number that the setReverb signature already fixes.

A key decision is whether to record a setting before or after the jniAvailable gate. If I record it only when the library is loaded, the getters report false and null on devices where the library failed to load, even though the caller asked for something. That makes the getters depend on a load failure the caller may not care about. I prefer recording first and then applying the gate. That way the accessors always answer "what did I last request through this object", which is the stable, useful meaning. The class comment at the top will say this, so nobody reads the getters as a confirmation from the native engine. The native calls return nothing, so no confirmation could be offered anyway.

I considered a second approach, re-applying the remembered settings after reset() so effects survive a reset. That would rest on an assumption about what the native reset clears, and I have no basis for it here. It would also change observable behaviour for existing callers, since extra native calls would start happening after reset. I leave reset, flush and release untouched, and the stored values are neither cleared nor replayed by them. The field comments describe the values as the last ones passed to each setter, which stays true regardless of what the native side does on reset.

Defensive copying matters for the gains. setEqualizerGains receives a caller-owned array, and here it comes out of a message object that the sender could reuse. If I kept the reference, a later write into that array by the caller would silently change what getEqualizerGains reports, even though the engine never saw that write. So the setter stores gain.clone(), and the getter hands out another clone. Then neither side can mutate the other's view. The reverb values arrive as six separate floats, so the setter builds a fresh array, and the getter clones it for the same reason.

Null needs care. Today setEqualizerGains passes whatever it gets straight to the native method, null included, and the Java side never touches the array. An unguarded gain.clone() would throw a NullPointerException before the native call and change behaviour for a caller that passes null. So the setter stores null when given null and otherwise stores a copy. The native call still receives the original argument, exactly as now, so anything the engine sees is unchanged. getEqualizerGains returns null both before any call and after a call with null.

Initial state follows the same rule. enabled starts as false, because the field default holds until toggle is first called. I document it as "false until toggle is first called" and do not claim the engine starts disabled, since that is native behaviour I should not assert. The two arrays start as null, meaning "never set". A caller can tell "never configured" apart from "configured with zeros", which a zero-filled default array would hide.

Here is a concrete example with the library loaded. A caller passes the gains {1.0f, 2.0f, 3.0f} and then overwrites element 0 of its own array with 9.0f. Under the present lines nothing can be asked. Under the new lines getEqualizerGains returns {1.0f, 2.0f, 3.0f}, and writing into that returned array does not change the next result. A second example: setReverb(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f) followed by getReverbParams gives an array of length 6, equal to REVERB_PARAM_COUNT, holding those six values in order.

Without the library, toggle(true) still returns without any native call, as today, but isEnabled now reports true. The same holds for the other setters. That is the documented meaning of the accessors, and it does not affect any existing return value.

Compatibility holds. No existing method changes its signature, its return value, or when it calls native code. The constructor is untouched. The player code's calls to flush, setEqualizerGains, setReverb, toggle, fadeOut, preparedSize, receive, release, reset and send all compile and behave as before. The only caller-visible differences are the three new public methods and the new public constant.

Thread-safety is worth a thought. The setters are probably called from the handler thread that processes the messages. A UI thread reading the getters could see a value a moment stale. The gains and reverb fields always point at a complete array, since I assign a freshly built array in one step and never fill an array in place after storing it. A reader therefore never sees a half-written set. I do not add synchronization, because the rest of the class has none and the native calls are not serialized either.

Style follows the file. The instance methods use four-space indentation, check the jniAvailable gate early and return, and the last three methods sit with no blank line between them. I add short javadoc comments on the new members, as the file already does on the constructor, preparedSize and receive. I put each getter right after the setter it mirrors, so each pair reads together.

A test should pin down several things. Each getter returns null or false before its setter is called. getEqualizerGains and getReverbParams return copies that are isolated in both directions from caller arrays. A null gains argument is accepted and read back as null. The values are recorded even when jniAvailable is false. That last case can be exercised directly, because the flag is a public static field that a test can set to false before constructing an instance.

@@ -5,6 +5,11 @@
  * initializes. It gates every instance method, so without the library each call returns at once
  * with a fallback value. Callers push bytes with send, check preparedSize, pull bytes back with
  * receive, and finish with release.
+ *
+ * The effect settings passed to toggle, setEqualizerGains and setReverb are also remembered on
+ * the Java side, whether or not the library is loaded, so callers can read back what they last
+ * requested through isEnabled, getEqualizerGains and getReverbParams. These report the requested
+ * settings only; the native calls return no confirmation.
  */
 package com.google.android.exoplayer2.ext.audioeffect;
 
@@ -39,6 +44,26 @@
     }
 
     private long context;
+
+    /**
+     * Number of reverb parameters accepted by setReverb and returned by getReverbParams.
+     */
+    public static final int REVERB_PARAM_COUNT = 6;
+
+    /**
+     * Last value passed to toggle; false until toggle is first called.
+     */
+    private boolean enabled;
+
+    /**
+     * Copy of the last gains passed to setEqualizerGains, or null if none were set.
+     */
+    private float[] equalizerGains;
+
+    /**
+     * Last parameters passed to setReverb, in argument order, or null if none were set.
+     */
+    private float[] reverbParams;
 
     public static native long createContext(boolean fadeIn, int channel, int fadeTimeInMs);
 
@@ -119,21 +144,49 @@
 
     }
     public void setEqualizerGains(float[] gain) {
+        // A copy is kept so later writes to the caller's array do not change what is reported.
+        equalizerGains = gain == null ? null : gain.clone();
         if (!jniAvailable) {
             return;
         }
         setEqualizerGains(context, gain);
     }
+
+    /**
+     * Returns a copy of the gains last passed to setEqualizerGains, or null if none were set.
+     */
+    public float[] getEqualizerGains() {
+        return equalizerGains == null ? null : equalizerGains.clone();
+    }
+
     public void setReverb(float p1, float p2, float p3, float p4, float p5, float p6) {
+        reverbParams = new float[] {p1, p2, p3, p4, p5, p6};
         if (!jniAvailable) {
             return;
         }
         setReverb(context, p1, p2, p3, p4, p5, p6);
     }
+
+    /**
+     * Returns a copy of the REVERB_PARAM_COUNT values last passed to setReverb, in argument
+     * order, or null if setReverb has not been called.
+     */
+    public float[] getReverbParams() {
+        return reverbParams == null ? null : reverbParams.clone();
+    }
+
     public void toggle(boolean enable) {
+        enabled = enable;
         if (!jniAvailable) {
             return;
         }
         toggle(context, enable);
     }
+
+    /**
+     * Returns the value last passed to toggle, or false if toggle has not been called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
